The device-management screen names its left and right pane containers separately in two places: once when the panes are installed and again when the screen is shown and the left pane is looked up to reload. If one id changes and the other does not, the left pane silently stops reloading. Each container should be named once, and the install and reload steps should each be easy to find. Behaviour stays exactly the same.

Today onCreateView builds one inline transaction. It replaces R.id.left_fragment with a new DevManagerLeftFrg and R.id.right_fragment with a new DevManagerRightFrg, then commits. Separately, onHiddenChanged(false) calls getFragmentManager().findFragmentById(R.id.left_fragment).onResume(). Its comment stresses that the pane is found "by its container id in the same manager that added it". That comment shows the weakness. The show path only works because it repeats, by hand, the id and the manager used by the install path. Nothing in the code ties the two together. The reload step is also buried in an else branch next to a comment that explains the coupling instead of enforcing it.

I will give each container id one private name, LEFT_PANE_ID and RIGHT_PANE_ID, declared with the other fields. Then I move the two steps into small private helpers. installPanes() holds the replace-and-commit transaction. resumeLeftPane() finds the left pane by LEFT_PANE_ID and resumes it. onCreateView and onHiddenChanged then just say what they do.

I considered a helper that returns the left pane as a Fragment. That would mean importing a Fragment type, and the only caller just resumes it, so a void helper is enough. I also considered storing the DevManagerLeftFrg instance in a field instead of looking it up. That would change behaviour: after the view is recreated, the lookup returns whatever the manager currently holds, and a stored reference could point at a stale pane. So the lookup stays.

Behaviour must not move at all. The hide branch still calls only this fragment's onPause(), and the child panes are still not paused. The show branch still resumes only the left pane, in the same fragment manager, by the same container id. The transaction still uses the same manager, the same order (left, then right), and commit() rather than any other commit variant.

Two examples. With hidden = true, both before and after, super.onHiddenChanged runs and then onPause(), and nothing else. With hidden = false, today the code resumes whatever fragment sits in R.id.left_fragment. Afterwards it resumes whatever sits in LEFT_PANE_ID, which holds the same value, so DevManagerLeftFrg.onResume runs. That pane probably still checks and clears the static isToCapture, as its own code does today, and this class does not touch that flag. Public names stay unchanged: DEVICE_NAME_LIST, devList, isToCapture and getDiviceNameList. MainActivity's plain construction and the other fragments' static reads keep working.

A test should pin down the same contract. After the view is created, the left container holds a DevManagerLeftFrg and the right container holds a DevManagerRightFrg. Showing the fragment again resumes that left instance. Hiding it does not touch either child. The comments move with the code: the "found by its container id" explanation goes onto resumeLeftPane. The note about new instances replacing old ones stays at the install call in onCreateView and also goes onto installPanes.

@@ -42,6 +42,10 @@
      */
     public static boolean isToCapture = false;
     private AddListFragment addListFragment = new AddListFragment();
+    /** Container holding the left pane; installing and resuming it must agree on this id. */
+    private static final int LEFT_PANE_ID = R.id.left_fragment;
+    /** Container holding the right pane. */
+    private static final int RIGHT_PANE_ID = R.id.right_fragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,9 +53,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_devmanagement, null);
         // New pane instances replace any previous ones each time this view is created.
-        getFragmentManager().beginTransaction().replace(R.id.left_fragment, new DevManagerLeftFrg())
-                .replace(R.id.right_fragment, new DevManagerRightFrg()).commit();
+        installPanes();
         return mView;
+    }
+
+    /**
+     * Puts new left and right pane instances into their containers, replacing any previous ones.
+     */
+    private void installPanes()
+    {
+        getFragmentManager().beginTransaction()
+                .replace(LEFT_PANE_ID, new DevManagerLeftFrg())
+                .replace(RIGHT_PANE_ID, new DevManagerRightFrg())
+                .commit();
     }
     
   
@@ -66,11 +80,17 @@
 		}
 		else
 		{
-			// Only the left pane is resumed, found by its container id in the same manager that
-			// added it.
-			getFragmentManager().findFragmentById(R.id.left_fragment).onResume();
+			resumeLeftPane();
+		}
+	}
 
-		}
+	/**
+	 * Resumes only the left pane, found by its container id in the same manager that added it,
+	 * so that it reloads when this screen is shown again.
+	 */
+	private void resumeLeftPane()
+	{
+		getFragmentManager().findFragmentById(LEFT_PANE_ID).onResume();
 	}
 
 
